The predator tests only look at the first moment of each timed effect, never at how it ends. The rush is said to land once, but the health is read only right after it, so a second hit would go unnoticed. The transform's range bonus is never checked to end. The two-predator shockwave case only proves the zombie is untouched early on, so it would also pass if the wave never arrived. Each effect should be pinned from start to end.

Three timed behaviours are under test here: the rush after a lock, the range bonus while `+predator_trans` is held, and the ground breaker's shockwave that travels out step by step. In each case the test stops as soon as the effect has begun. That leaves the part most likely to go wrong, repeating or lingering, unchecked.

In `e3_12MarkAndRush` the comment says the rush lands once: 8 × the 1.2 mark, giving 10.4. But health is read only after `w10`. If the rush hit again a few ticks later, for example because the dash re-triggers while the player is still next to the zombie, the assertion would still pass. I want to wait longer, 30 more ticks, and read the health again. It must still be 10.4. A second landing would give 0.8 and fail the test.

In `e3_13GroundBreakerFocusTransform` the test shows that transform pushes the lock range past 43, then ends with `run("-predator_trans ; w1")` and checks nothing. A bonus that outlives the transform would go unseen. The same zombie is still at 43, so after releasing the transform and letting a tick pass I lock again. The output must contain "No prey in sight." once more, the same message the test already expects at 43 before transforming. I keep the release and the tick as they are, so the new lock sees the settled state.

The weakest case is `shockwaveSpeedWithTwoPredators`. Dev stands at the origin looking along +z, and the zombie is at z = 8. The test fires the ground breaker, reads health after 4 ticks and expects 20. That rules out the wave moving too fast. But a wave that never moves also leaves the zombie at 20, so the test passes. With two predators online, a per-predator tick loop is just as likely to double-hit the target as to double the speed, and nothing checks for that either.

So after the early reading I wait 36 more ticks. That makes 40 in total, the same wait `e3_13` uses before it expects the shockwave's 5 damage. Then I read health again and expect 15: the wave arrived, and it hit exactly once. Today the test has no such assertion, so a wave that never lands gives 20 unnoticed. With the new check it fails, as does a doubled hit that gives 10. I take both readings before `leave Alex` and assert afterwards, so Alex is removed even if a check fails, just as the current order does for the single reading. I also update the Javadoc to say the waves must land once as well as step once a tick.

I considered a tighter timing window, asserting the exact tick the wave reaches z = 8. That would couple the test to the wave's start-up delay, which is not specified in these lines. The early "not yet" reading together with a generous "arrived exactly once" reading pins the behaviour without guessing that number. All the new checks use helpers and assertions the file already calls: `run`, `zombie()`, `m_21223_`, `assertTrue` with `out.contains`, and `assertEquals` with the 0.01 tolerance. No existing check is loosened.

@@ -20,6 +20,8 @@
         assertEquals(10.4f, z.m_21223_(), 0.01);                 // the rush lands once: 8 × the 1.2 mark
         assertTrue(z.m_21023_(MobEffects.f_19619_));            // Glowing while marked
         assertTrue(player("Dev").m_20182_().f_82481_ > 2.5);      // rushed to it
+        run("w30");
+        assertEquals(10.4f, zombie().m_21223_(), 0.01);          // and it does not land again
         out = run("/kill @e[type=minecraft:zombie] ; +do_predator_lock ; w1");
         assertTrue(out.contains("[Predator] No prey in sight."), out);
     }
@@ -38,16 +40,21 @@
         out = run("+predator_trans ; +do_predator_lock ; w1");
         assertTrue(out.contains("Target locked: "), out);         // transform: +5
         run("-predator_trans ; w1");
+        out = run("+do_predator_lock ; w1");
+        assertTrue(out.contains("No prey in sight."), out);       // the +5 ends with the transform
     }
 
-    /** With two predators online the waves must still step once a tick. */
+    /** With two predators online the waves must still step once a tick, and land once. */
     @Test
     void shockwaveSpeedWithTwoPredators() {
         fresh();
         run("{P predator} ; look 0 0 ; /summon minecraft:zombie 0 64 8 {NoAI:1b} ; join Alex ; /tp Alex 20 64 0 ; as Alex /superpower set un_origin:predator ; /tag Alex add un_origin.active.predator");
         run("+do_ground_breaker ; w4");
         float hp = zombie().m_21223_();
-        run("w20 ; leave Alex");
+        run("w36");
+        float landed = zombie().m_21223_();
+        run("leave Alex");
         assertEquals(20f, hp, 0.01);                              // one step per tick, however many predators
+        assertEquals(15f, landed, 0.01);                          // the wave still arrives, and hits once
     }
 }
